The VOD URI model can carry a bit-stream name, but code that builds the model by hand has no way to set or read it. The name only arrives when a parsed URI key comes in. A caller that picks a stream id in code ends up with a null name next to it. When the stream changes, the old name can also stay paired with the new id. Callers should be able to read and set the name directly, and set the id and name together as one consistent pair, the same way the jump params receive them.

The model holds the bit stream in two fields. `bitStream` is an int with a default of -999, and `bitStreamName` is a String that starts as null. There is an int getter and setter for `bitStream`. `bitStreamName` has neither. The comment inside `setValue` says so outright: the `KEY_BITSTREAM_NAME` branch is the only way to set it. `onGetParams` still forwards the two values together through `params.setBitStream(bitStream, bitStreamName)`, so the params API already treats them as a pair. The model just does not let code-side callers fill in half of that pair.

This matters for code that builds a `VodUriModel` by hand instead of parsing a URI. A caller that constructs the model and sets a part id, for example, could choose a stream with `setBitStream(4)`. Today the params are then built with `setBitStream(4, null)`. The only workaround is to call `setValue("bitStreamName", ...)` with the raw key. That works, but it bypasses the typed accessors that every other field has. If a model first receives a name from a URI key and a caller later calls `setBitStream` with a different id, the stale name stays attached to the new id.

I want the new accessors to follow the pattern the class already uses. `getBitStreamName` returns the field. `setBitStreamName` passes its argument to `setValue` under `KEY_BITSTREAM_NAME`, just as `setTitle` and `setOnDate` do for their strings. Routing through `setValue` keeps the base map and the field in step. Any later `setValue` override or base-class behaviour then sees the name exactly as if it came from a URI. Writing the field directly would be shorter, but the map and the field would drift apart, and every existing setter avoids that.

For the pairing problem I also add a two-argument `setBitStream(int, String)` that calls the one-argument `setBitStream` and then `setBitStreamName`. It matches the shape of the params call in `onGetParams`, which makes the intent obvious. The existing one-argument `setBitStream(int)` stays exactly as it is. It does not clear the name, because silently wiping a name that arrived from a URI would change behaviour for anyone relying on it today. The overload is the explicit way to replace both at once.

Edge cases. Passing null to `setBitStreamName` hands null to `setValue`, the same as `setTitle(null)` does now. That keeps string setters consistent, and the field simply ends up null, which is already its default. Calling the two-argument setter with -999 and null reproduces the untouched defaults, although the keys are then present in the map. The header comment of the file says the map holds the text form, and that stays true. `onGetParams` needs no change, because it already reads both fields. The setters must still be called before the params are first built. The comment in `onGetParams` says `BaseUriModel.getParams` caches the object after the first build, so later setter calls probably do not reach already-built params. That is true for every setter here, not something new.

Existing callers are unaffected. The part-id caller in the live utils still gets the same map entry and field value. The dispatch helpers that accept a `VodUriModel` receive the same object with the same methods, plus the new ones. No key names, defaults or params calls change.

Besides the new methods, three comments need touching. The file header gains a sentence on string setters and the paired setter. The field gets a short note that the name is null until set. The `setValue` comment claiming the branch is the only way in becomes false, so it now says the branch is reached from both the URI key and the setter.

A test should pin down a few cases:
- After `setBitStreamName("HD")`, `getBitStreamName()` returns "HD" and the base map holds "HD" under "bitStreamName".
- After `setBitStream(4, "HD")`, `getBitStream()` is 4, the name is "HD", and the built params receive 4 and "HD" together.
- A model that only calls `setBitStream(4)` still yields 4 with a null name, as it does today.

@@ -3,7 +3,8 @@
  * playTime, bitStream and type become ints, while title, bitStreamName and onDate stay strings.
  * Int setters convert the value to a string and go through setValue, which parses it back, so the
  * base map holds the text form. Fields keep their defaults until a key arrives, and those defaults
- * pass into the params unchanged.
+ * pass into the params unchanged. String setters, bitStreamName included, hand their value to
+ * setValue as it is; a stream id and its name can also be set together so the pair stays in step.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
@@ -39,6 +40,7 @@
     private int plId = -1;// list ID
     private int playTime = -1;// 开始播放时间
     private int bitStream = -999;
+    // Name belonging to bitStream; null until KEY_BITSTREAM_NAME is set.
     private String bitStreamName;
     private int type = 1;
     private String onDate;
@@ -86,6 +88,23 @@
         this.setValue(KEY_BITSTREAM, String.valueOf(bitStream));
     }
 
+    /**
+     * Sets the stream id and its name in one call, mirroring how onGetParams hands them to the
+     * params. Use this instead of setBitStream(int) when the name must not be left from before.
+     */
+    public void setBitStream(int bitStream, String bitStreamName) {
+        this.setBitStream(bitStream);
+        this.setBitStreamName(bitStreamName);
+    }
+
+    public String getBitStreamName() {
+        return bitStreamName;
+    }
+
+    public void setBitStreamName(String bitStreamName) {
+        this.setValue(KEY_BITSTREAM_NAME, bitStreamName);
+    }
+
     public int getType() {
         return type;
     }
@@ -123,7 +142,7 @@
         } else if (KEY_BITSTREAM.equals(key)) {
             this.bitStream = DataUtils.parseInt(value);
         } else if (KEY_BITSTREAM_NAME.equals(key)) {
-            // bitStreamName has no setter, so this branch is the only way to set it.
+            // Reached both from the URI key and from setBitStreamName.
             this.bitStreamName = value;
         } else if (KEY_PLAYTIME.equals(key)) {
             this.playTime = DataUtils.parseInt(value);
